The generator always starts its own RMI registry on the configured port. It therefore cannot run on a machine where a registry already listens there, whether that is a standalone one or one belonging to another generator. Startup fails, and the only way out is a separate port for every process.

Let administrators set createRegistry=false in the properties file, so that the generator registers itself with the registry already running on that port of the same machine. Files without the setting, or with any other value, must behave exactly as they do today, including failing when the port is taken.

The constructor builds completeAddress from the host, port and bind name, and then calls LocateRegistry.createRegistry(getRegistryPort()) unconditionally. That call exports a new registry in this JVM, so it throws an ExportException when something else already holds the port. The two rebind calls after it are never reached. Nothing about the binding itself needs a registry of our own; it only needs a Registry handle and an address, so the restriction comes from that single line.

Take a file with registryHost=//localhost, registryPort=8124 and bindName=/thumbs, on a machine where a registry already listens on 8124. The address is //localhost:8124/thumbs, but today createRegistry(8124) throws and no name is bound. If I add createRegistry=false, the new lines take a handle from LocateRegistry.getRegistry(8124) and both rebind calls go to the running registry. Without that key the same file still goes through createRegistry(8124) and fails as before.

I considered catching the ExportException and falling back to the running registry automatically. It would need no setting, but it would turn a clear startup failure into silently joining whatever registry happens to own the port, and with rebind that could replace a name another process has put there. A port clash is often a configuration mistake, so sharing should be something the administrator asks for. An explicit key next to the existing ones fits how this class is already configured.

For the key's meaning, I want only a clear false to switch creation off. Boolean.valueOf would read yes, or a typo, as false and move the server to a registry nobody started. So the getter defaults to "true" when the key is missing, trims the value because a properties file keeps trailing blanks, and compares with "false" ignoring case. "FALSE" or "false " therefore selects the running registry, while "yes", an empty value or no key at all keeps creating one. Since the default lives in the getter, the new key needs no entry among the built-in settings.

I keep both bindings in both modes. registry.rebind stores the object under the whole address string, whereas Naming.rebind parses the address and stores it under the last part, so in the example the names are //localhost:8124/thumbs and thumbs. A client may probably look up either form, and dropping one only for the shared case would be a surprising difference. Moving the choice of handle into a small private method leaves the constructor with one binding path.

Some limits belong to the shared mode. getRegistry with only a port refers to the local machine, and RMI registries refuse binds from other hosts anyway, so the registry has to run on the same machine as the generator. getRegistry also does not contact anything; if no registry is listening, the first rebind throws a RemoteException, which the constructor passes on. A separately started registry probably also needs the stub and interface classes within its reach, which is a deployment matter rather than something to solve here.

There is one difference in lifetime too. A registry created here disappears with the process, but a shared one keeps the names after the generator stops, until a restart rebinds them. I do not want to unbind at shutdown without care, because an old process stopping late could remove the name its successor has just bound. Two generators sharing a registry need different bind names, for the same reason that rebind replaces without asking.

A test already starts the server through main with a config file path, and that path should keep working unchanged. A new case should create a registry on a free port, start the generator with createRegistry=false on that port, and look up both names. Others should pin that a missing key and a value such as yes still create a registry, and that a taken port without the key still makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a standalone RMI server that performs JMagick conversions for remote callers and sends
  * each result back as bytes. Construction reads a properties file, or built-in defaults when that
- * fails. It then creates an RMI registry on the configured port inside this process and binds
- * itself under the configured name. Each generateImage call converts into a randomly named file
+ * fails. It then creates an RMI registry on the configured port inside this process, or uses the
+ * one already running on that port when createRegistry is false, and binds itself under the
+ * configured name. Each generateImage call converts into a randomly named file
  * under the configured temp directory, reads that file into an ImageVersion and deletes it. main
  * starts the server with an optional properties path.
  */
@@ -36,6 +37,8 @@
 	private static final String REGISTRYHOST = "registryHost";
 	private static final String REGISTRYPORT = "registryPort";
 	private static final String BINDNAME = "bindName";
+	// Optional; only the value false makes the generator use a registry that is already running.
+	private static final String CREATEREGISTRY = "createRegistry";
 	private static final String TEMPPATH = "temp";
 	/**
 	 * Filled by loadProperties during construction; every getter reads its value from here on each
@@ -67,9 +70,9 @@
 		String completeAddress = getRegistryHost() + ":" + getRegistryPort() + getBindName();
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("Binds generator using address:" + completeAddress);
-		// The registry is created in this JVM on the configured port, and the object is then bound
-		// under the address both through that registry handle and through Naming.
-		Registry registry = LocateRegistry.createRegistry(getRegistryPort());
+		// The object is bound under the address both through the registry handle and through
+		// Naming, whether the registry is created in this JVM or was already running.
+		Registry registry = openRegistry();
         registry.rebind(completeAddress, this);
 		Naming.rebind(completeAddress, this);
 		if (LOGGER.isInfoEnabled())	
@@ -87,6 +90,33 @@
 
 	public String getBindName() {
 		return configuration.getProperty(BINDNAME);
+	}
+
+	/**
+	 * Tells whether the generator creates its own registry. This is true unless the setting is
+	 * false, so a missing or unknown value creates one.
+	 */
+	public boolean isCreateRegistry() {
+		String value = configuration.getProperty(CREATEREGISTRY, "true");
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Creates a registry in this JVM on the configured port, or returns a handle to the one that
+	 * already runs on that port of this machine.
+	 */
+	private Registry openRegistry() throws RemoteException {
+		int port = getRegistryPort();
+		if (isCreateRegistry()) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("Creates a registry on port " + port);
+			return LocateRegistry.createRegistry(port);
+		}
+
+		if (LOGGER.isDebugEnabled())
+			LOGGER.debug("Uses the registry already running on port " + port);
+		// This does not contact the registry; if none is running, the first rebind fails.
+		return LocateRegistry.getRegistry(port);
 	}
 
 	public String getTempPath() {
